The folder row's path field is read-only, so the only way to pick a folder is the Browse Folder dialog. Anyone who already has the folder open in a file manager has to navigate to it again. It should be possible to drag a folder onto the row, either onto its label or its field, and have its path filled in just as Browse does.

Anything that is not exactly one existing folder should be refused. Drops should be ignored while the row is disabled. Copying the path out of the field, and the existing buttons, must keep working as they do now.

Today the row is a label, a `JTextField` that the constructor makes uneditable with `setEditable(false)`, and two buttons. Browse copies `getText()` into `IR.brwsFolderDialog.BrowserPath`, shows the dialog, and writes the result back through `setText(..., isOk)`. Clear writes an empty string. The comment above `setEditable(false)` says it directly: the path changes only through the dialog, Clear, or `setText` calls.

Drag and drop is the missing gesture for a folder row. The field still carries the text handler that the look and feel installs. That handler probably refuses imports into a component that is not editable, which is correct for typed text but also closes off the only other natural way to hand over a path. The label has no handler at all, so dropping on it does nothing either.

What I want is a `TransferHandler` that belongs to this row and understands folders rather than text. I will write it as a non-static inner class so it can reach `textComp` and the outer `setText(String)`. It accepts a drop when the field is enabled, when the drop is really a drop, and when the transferable offers either `DataFlavor.javaFileListFlavor` or `DataFlavor.stringFlavor`. The file list flavor is what most desktops deliver.

The string flavor is there for file managers that only offer a uri-list. For those, the text arrives as lines such as "file:///home/u/media%20x", possibly with "#" comment lines. I split the string on line breaks and skip blank and "#" lines. I require exactly one remaining entry, to mirror the one-file rule for lists. Entries starting with "file:" go through `new File(new URI(entry))`, which decodes the percent escapes. Anything else is taken as a plain path, such as "C:\data".

The folder check lives in `importData`, not `canImport`. While a drag is still hovering, several platforms will not hand over the transferable's data, and calling `getTransferData` there can throw. So `canImport` only looks at flavors, the enabled state and the drop action. `importData` then resolves the data and rejects anything that is not a single existing directory.

A list of two folders is refused rather than truncated to its first entry. A plain file is refused rather than replaced by its parent. A file URI with an authority makes `new File(URI)` throw `IllegalArgumentException`, and a malformed URI throws `URISyntaxException`. Both are caught inside the helper and treated as "no folder", in the same catch-everything style that `getIntText` already uses.

I insist on `COPY` as the drop action. If the source offers no copy, the drop is refused; otherwise I set the action to `COPY` explicitly. Accepting `MOVE` could let a file manager believe it is free to remove the source after the drop, which is the last thing a path picker should cause.

I also refuse `support.isDrop() == false`, which means paste. Without that check, installing the handler would quietly make Ctrl+V work in a field that is read-only today. That would be a behaviour change nobody asked for.

Replacing the field's handler has a cost I have to pay back. The same handler serves the copy key binding, so a bare replacement would break copying the path out of the read-only field, which works today. So the new handler keeps a reference to the previous one. `getSourceActions` and `exportToClipboard` delegate to it, which keeps copy behaving as before. `textComp.getTransferHandler()` is read before the replacement, after the field is constructed and added to the row, when the look and feel has already installed its handler.

The label gets its own instance constructed with `null`. I would rather not share one handler, because the text handler's `getSourceActions` probably casts its argument to a text component, and a `JLabel` would fail that cast. With `null`, the label instance reports `NONE` and exports nothing.

A later look-and-feel switch probably keeps our handler, since the text UI normally replaces only handlers that are missing or marked as UI resources. I will leave that as an assumption rather than add code for it.

Enabled state needs no new wiring. `setEnabled` already forwards to `textComp`, and `canImport` checks `textComp.isEnabled()` for both the field and the label handler. The play-file panel that builds this row with `new LblFolder("", IR.MapDrive)` toggles `setEnabled(false)` and `setEnabled(true)`, so while disabled it refuses drops just as its buttons are greyed out. I will say so in the `setEnabled` comment.

I am not using the static `ServerDrive` for dropped paths. Browse hands back `GetFileLocalPath()` without any mapping in this class, so a dropped folder is also written as its local absolute path via `getAbsolutePath()`. That keeps both routes consistent. A successful drop ends like Browse: `setText(path)` updates text and tooltip together, then the field requests focus.

Concretely, dropping the directory /home/u/media onto the field probably does nothing today, because the field is not editable. Afterwards the text and the tooltip both become "/home/u/media". Dropping a uri-list string "file:///home/u/media%20x\r\n" afterwards yields "/home/u/media x". Dropping two folders, or the file /home/u/a.mp4, leaves the field exactly as it was, just as cancelling the dialog does.

Besides the handler itself, I need imports for `Clipboard`, `DataFlavor`, `Transferable`, `File`, `URI`, `java.util.List` and `TransferHandler`. There is no wildcard `java.awt` import, so `List` does not clash. The file header and the read-only comment must mention drops, because both currently claim the buttons and `setText` are the only ways in.

A test should pin down several cases. A one-directory list is accepted, and a file, two directories, a missing path or a disabled row are refused. A uri-list with comments and percent escapes resolves to the decoded directory. A paste is refused, and Ctrl+C from the field still copies its text.

@@ -2,8 +2,9 @@
  * A labelled, read-only folder-path row: a label on the left, an uneditable text field in the
  * centre, and Browse Folder and Clear buttons on the right. Browse opens the folder dialog seeded
  * with the current text and copies the chosen path back only when the dialog's isOk is set, while
- * Clear empties the field. Both buttons go through setText, which writes the text and the tooltip
- * together.
+ * Clear empties the field. A single folder dragged from the desktop or a file manager onto the
+ * label or the field fills in its path the same way. Buttons and drops all go through setText,
+ * which writes the text and the tooltip together.
  */
 package BraleTor;
 
@@ -13,13 +14,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class LblFolder extends JPanel
 {
@@ -40,12 +48,17 @@
 
     public LblFolder(String lbltxt) {
         textComp=new JTextField("");
-        // Read-only, so the path changes only through the dialog, Clear, or setText calls.
+        // Read-only, so the path changes only through the dialog, Clear, a dropped folder, or
+        // setText calls.
         textComp.setEditable(false);
         setLayout(new BorderLayout(3,3));
         lbl.setText(lbltxt);
         add("West",lbl);
         add("Center",textComp);
+        // Dropping a folder onto the label or the field fills in its path; the field keeps its own
+        // handler for copying the text out.
+        textComp.setTransferHandler(new FolderDropHandler(textComp.getTransferHandler()));
+        lbl.setTransferHandler(new FolderDropHandler(null));
 
         BrwsButton=new FlatButton("Browse Folder");
         BrwsButton.setPaintLineBorder(true);
@@ -91,7 +104,8 @@
     }
 
     public void setEnabled(boolean isEnable) {
-        // Disabling a JPanel doesn't disable its children, so each child is set explicitly.
+        // Disabling a JPanel doesn't disable its children, so each child is set explicitly. Drops
+        // follow the text field, so they are refused while it is disabled.
         super.setEnabled(isEnable);
         lbl.setEnabled(isEnable);
         textComp.setEnabled(isEnable);
@@ -123,5 +137,70 @@
 
     public JComponent getTextComponent() {return textComp;}
 
+    /**
+     * Accepts a single folder dropped from the desktop or a file manager and writes its path into
+     * the field. Anything else (plain files, several items, text that is not a folder) is refused,
+     * as is pasting. Copying the text out of the field is left to the field's own handler.
+     */
+    class FolderDropHandler extends TransferHandler {
+        TransferHandler textHandler;
+
+        FolderDropHandler(TransferHandler textHandler) {
+            this.textHandler=textHandler;
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if(!support.isDrop() || !textComp.isEnabled()) return false;
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+               && !support.isDataFlavorSupported(DataFlavor.stringFlavor)) return false;
+            // Only ever copy, so the source never thinks the folder was moved away.
+            if((support.getSourceDropActions() & COPY)==0) return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if(!canImport(support)) return false;
+            File folder=droppedFolder(support.getTransferable());
+            if(folder==null) return false;
+            setText(folder.getAbsolutePath());
+            textComp.requestFocus();
+            return true;
+        }
+
+        File droppedFolder(Transferable t) {
+            try{
+                if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    List<?> files=(List<?>)t.getTransferData(DataFlavor.javaFileListFlavor);
+                    if(files.size()!=1) return null;
+                    File f=(File)files.get(0);
+                    return f.isDirectory() ? f : null;
+                }
+                // Some file managers only offer a uri-list as text: one entry per line, "#" lines
+                // are comments.
+                String s=(String)t.getTransferData(DataFlavor.stringFlavor);
+                String entry=null;
+                for(String line : s.split("[\r\n]+")) {
+                    line=line.trim();
+                    if(line.length()==0 || line.startsWith("#")) continue;
+                    if(entry!=null) return null;
+                    entry=line;
+                }
+                if(entry==null) return null;
+                File f=entry.startsWith("file:") ? new File(new URI(entry)) : new File(entry);
+                return f.isDirectory() ? f : null;
+            }
+            catch(Exception ex){return null;}
+        }
+
+        public int getSourceActions(JComponent c) {
+            return textHandler==null ? NONE : textHandler.getSourceActions(c);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if(textHandler!=null) textHandler.exportToClipboard(comp,clip,action);
+        }
+    }
+
     public String toString() {return "LT("+lbl.getText()+")";}
 }
